The file chooser always opens at the external storage root, so someone who picked a KML file deep inside a folder has to walk all the way back to it every time. The folder and file icon fields and the empty-folder message exist but can never be set, so rows never show icons and an empty or unreadable folder shows a blank list with no explanation. Callers need a way to open the chooser at a given folder or file (with that file already selected), to supply the two row icons, and to give a message that appears in place of the list when a folder has no entries.

The constructor fixes currentPath to Environment.getExternalStorageDirectory().getPath(), and nothing afterwards changes it except the parent row and folder taps. So every chooser starts at the storage root. The map fragment creates a fresh chooser with a ".*\\.kml" filter each time it wants a file, and the user has to navigate from the top down to the folder they used last time. The dialog is a builder, so the natural place to fix this is another fluent setter next to setFilter and setOnFileSelectedListener.

The fields folderIcon, fileIcon and emptyMessage have the same gap. FileListAdapter.getView passes folderIcon or fileIcon to applyIcon, and applyIcon already handles null by clearing the compound drawables. refreshList's catch block already prefers emptyMessage over android.R.string.unknownName for its toast. But no method ever assigns these fields, so the icons are always null and the message is always "". The rendering code is written and nothing feeds it.

There is a related gap in what an empty folder looks like. listFiles turns a null from File.listFiles into an empty list, so an unreadable folder and an empty one both give zero rows. ListView simply draws nothing, and the title is the only hint of where the user is. The emptyMessage field reads like it was meant for this case, but it is only ever used in the toast.

For the start location I want one entry point that accepts either a folder or a file. Given a folder, the chooser opens there. Given a file, it opens in the file's parent and marks that file as selected, so pressing OK straight away returns the same file. The common caller flow is exactly that: remember the last chosen path, then pass it back in next time. If the path no longer exists, for example the folder was deleted, I walk up getParentFile until I reach something that isDirectory, and stop if that runs out. A null or empty string is ignored so the root default stays. A relative path with no parent also ends at null and leaves currentPath alone.

Selection needs care because selectedIndex is a position, and positions only exist after listFiles has run and the list has been sorted. So setStartPath stores the wanted file as an absolute path in a new preselectedPath field. The position is worked out from the loaded files list by a small lookup. It compares getAbsolutePath on both sides and only counts entries that are files, since folder rows can never be selected. I compare absolute paths rather than File.equals or raw getPath strings because currentPath comes from getParentFile().getPath() and the children from listFiles, and absolute paths make the two agree even when the caller passed something relative.

show() is where the list is first loaded. After files.addAll(listFiles(currentPath)) it now sets selectedIndex from that lookup. This also fixes a quiet inconsistency. The field comment says the selection is reset whenever the list is reloaded, but show() reloads the list and did not touch selectedIndex. A builder shown a second time could therefore carry an old position into a freshly listed folder. Now show() always rebuilds the selection: it is the preselected row if that file is present, and -1 otherwise. I update that field comment to describe the new rule.

If setStartPath is called after show() while the adapter exists, storing the path is not enough. In that case I call refreshList with the current FileListAdapter, which reloads files, clears selectedIndex and updates the title. Then I apply the lookup and call notifyDataSetChanged so the highlight appears. Before show() there is no adapter (listView.getAdapter() returns null), so I only call updateTitle. titleView already exists at that point because the constructor creates it before anything a caller can reach.

Here is one example. Say /storage/emulated/0/maps contains a folder sub and files a.kml and route.kml, and the caller passes "/storage/emulated/0/maps/route.kml". Today the dialog opens at /storage/emulated/0 with selectedIndex -1, and OK does nothing. With the new setter, currentPath becomes "/storage/emulated/0/maps". The sorted list is sub, /storage/emulated/0/maps/a.kml, /storage/emulated/0/maps/route.kml. selectedIndex becomes 2, the row is drawn holo_blue_dark, and OK hands "/storage/emulated/0/maps/route.kml" to the listener. Here is a second example. Passing "/storage/emulated/0/old/gone.kml" when old no longer exists walks up past gone.kml and old to /storage/emulated/0, and nothing is preselected. If the remembered file is route.txt while the filter is ".*\\.kml", it is filtered out of the list, the lookup finds nothing, and no row is marked. That is the right result, because OK must not return a file the user cannot see.

For icons I add setFolderIcon and setFileIcon, each taking either a Drawable or a resource id. The resource id version uses getContext().getResources().getDrawable, which the file already calls that way for the parent row icon. applyIcon already sets 60 by 60 bounds and handles null, so nothing changes in the adapter. After assigning, a small helper calls notifyDataSetChanged when an adapter exists, so an open dialog redraws its rows. Before show() the rows simply pick the icons up when they are first built. One Drawable instance ends up shared by many rows, as applyIcon already assumes. For plain bitmap icons that is fine.

For the empty state I use ListView.setEmptyView rather than inserting a fake File entry into the adapter. A fake entry would need special cases in the click handler, the OK handler and the sort, while setEmptyView already switches visibility between the list and another view based on the adapter's isEmpty. The constructor builds a TextView with the existing createTextView helper in the small text appearance and adds it to the layout after the list. Before any adapter is attached, AdapterView treats the list as empty and shows the row. show() attaches the adapter before the dialog appears, and from then on navigation through refreshList updates the shared files list and notifies, which updates the empty status.

setEmptyMessage, in String and resource id forms, stores the text and writes it into that row. A null string is stored as "". That matters because the toast in refreshList calls emptyMessage.equals(""), and a null there would throw. The default stays "". With it, the empty row is blank, so a caller that sets nothing sees exactly what it sees today: an empty area under the parent row, and the same unknown-name toast when listFiles fails. Only callers that provide a message get the new text. I also reword the comment on emptyMessage and the class comment so they describe both uses.

Other comments that become false need mending too. The currentPath comment says it changes only through the parent row or a folder tap, which is no longer true. The header comment describes a dialog that always starts at the storage root. Nothing in the existing click handlers, filter, sort, title shortening or OK logic changes. The map fragment's chain of setFilter and setOnFileSelectedListener compiles and behaves as before, since every new setter is optional and returns the builder.

A test should check several things. A folder path opens that folder with nothing selected. A file path opens its parent with the file's row selected, and OK returns that path. A path under a deleted folder falls back to the nearest existing ancestor, and null is ignored. A preselected file hidden by the filter leaves selectedIndex at -1. Showing the same builder twice does not carry a stale index into the second showing. An empty folder shows the configured message and a folder with entries hides it. Setting icons or the message after show() updates the visible rows.

@@ -1,11 +1,13 @@
 /*
- * Builds a dialog that browses the file system from the external storage root, lists folders
- * before files, and passes the chosen file's path to a FileSelectedListener when OK is pressed.
- * The constructor creates the title, the parent-folder row and the list. show() is what first
- * loads the entries and attaches the adapter, so the click handlers work only once the dialog has
- * been shown. currentPath, the files list and selectedIndex are shared by all handlers. Navigation
- * rewrites currentPath, reloads files in place and clears the selection, while tapping a file
- * toggles selectedIndex.
+ * Builds a dialog that browses the file system, starting at the external storage root unless
+ * setStartPath names another folder or file, lists folders before files, and passes the chosen
+ * file's path to a FileSelectedListener when OK is pressed. Callers may also supply the icons
+ * drawn beside folder and file rows and a message shown in place of the list when a folder has no
+ * entries. The constructor creates the title, the parent-folder row, the list and the
+ * empty-folder row. show() is what first loads the entries and attaches the adapter, so the click
+ * handlers work only once the dialog has been shown. currentPath, the files list and
+ * selectedIndex are shared by all handlers. Navigation rewrites currentPath, reloads files in
+ * place and clears the selection, while tapping a file toggles selectedIndex.
  */
 package org.prirerel.smartmapsoffline;
 
@@ -42,8 +44,8 @@
 public class FileChooserDialog extends AlertDialog.Builder {
 
     /**
-     * currentPath changes only through the parent row or a folder tap, and each change is followed
-     * by refreshList.
+     * currentPath changes through the parent row, a folder tap or setStartPath. Each change is
+     * followed by refreshList once the adapter exists, or by the load in show() before that.
      */
     private String currentPath;
     private FileSelectedListener listener;
@@ -55,12 +57,28 @@
     private List<File> files;
     private ListView listView;
     private TextView titleView;
+    /**
+     * Drawn beside folder and file rows. Both stay null until a caller sets them, in which case
+     * rows carry no icon.
+     */
     private Drawable folderIcon;
     private Drawable fileIcon;
+    /**
+     * Text for the row that replaces the list when the current folder has no entries, and for the
+     * toast when a folder cannot be read. Empty means the row stays blank and the toast falls back
+     * to the platform's unknown-name string.
+     */
     private String emptyMessage = "";
+    private TextView emptyView;
+    /**
+     * Absolute path of a file to mark as selected when show() loads the list, or null for none.
+     * setStartPath fills it when it is given a file rather than a folder.
+     */
+    private String preselectedPath;
     /**
      * Holds the position of the selected file row, or -1 when none is selected. It is reset
-     * whenever the list is reloaded, so an old position never points into a new folder.
+     * whenever the list is reloaded, so an old position never points into a new folder. show()
+     * sets it to the row of preselectedPath when that file is listed.
      */
     private int selectedIndex = -1;
 
@@ -79,6 +97,11 @@
 
         listView = createListView(context);
         layout.addView(listView);
+
+        // The list hides itself and shows this row instead whenever its adapter has no entries.
+        emptyView = createEmptyView(context);
+        layout.addView(emptyView);
+        listView.setEmptyView(emptyView);
 
         setCustomTitle(titleView)
                 .setView(layout)
@@ -135,6 +158,14 @@
 
     private TextView createTitleView(Context context) {
         return createTextView(context, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = createTextView(context, android.R.style.TextAppearance_DeviceDefault_Small);
+        textView.setText(emptyMessage);
+        // Starts hidden; ListView.setEmptyView takes over its visibility once it is attached.
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private TextView createParentButton(Context context) {
@@ -253,6 +284,28 @@
         return list;
     }
 
+    private int findPosition(String path) {
+        // Compares absolute paths so a relative or differently built path still matches its row.
+        // Folders never count, since only file rows can be selected.
+        if (path == null)
+            return -1;
+
+        String target = new File(path).getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.isFile() && file.getAbsolutePath().equals(target))
+                return i;
+        }
+        return -1;
+    }
+
+    private void redrawRows() {
+        // Before show() there is no adapter; the rows pick up the new values when they are built.
+        FileListAdapter adapter = (FileListAdapter) listView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private void updateTitle()
 
     {
@@ -309,6 +362,89 @@
     {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Opens the chooser somewhere other than the external storage root. A folder becomes the
+     * current folder. A file opens its folder with that file already selected, so OK returns it
+     * unless the user picks another. A path that no longer exists falls back to its nearest
+     * existing parent folder, and a null or empty path is ignored. Called after show(), it also
+     * reloads the list that is on screen.
+     */
+    public FileChooserDialog setStartPath(String path) {
+        if (path == null || path.equals(""))
+            return this;
+
+        File file = new File(path);
+        String selection = null;
+
+        if (file.isFile()) {
+            selection = file.getAbsolutePath();
+            file = file.getParentFile();
+        } else {
+            // A missing folder or file is replaced by the first ancestor that is still a folder.
+            while (file != null && !file.isDirectory()) {
+                file = file.getParentFile();
+            }
+        }
+
+        if (file == null)
+            return this;
+
+        currentPath = file.getPath();
+        preselectedPath = selection;
+
+        FileListAdapter adapter = (FileListAdapter) listView.getAdapter();
+        if (adapter != null) {
+            refreshList(adapter);
+            selectedIndex = findPosition(preselectedPath);
+            adapter.notifyDataSetChanged();
+        } else {
+            updateTitle();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the icon drawn beside folder rows; null leaves them without one.
+     */
+    public FileChooserDialog setFolderIcon(Drawable icon) {
+        folderIcon = icon;
+        redrawRows();
+        return this;
+    }
+
+    public FileChooserDialog setFolderIcon(int resId) {
+        return setFolderIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the icon drawn beside file rows; null leaves them without one.
+     */
+    public FileChooserDialog setFileIcon(Drawable icon) {
+        fileIcon = icon;
+        redrawRows();
+        return this;
+    }
+
+    public FileChooserDialog setFileIcon(int resId) {
+        return setFileIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the text shown in place of the list when the current folder has no entries. The toast
+     * for a folder that cannot be read uses it too. Null or empty keeps the row blank and the
+     * toast on the platform's unknown-name string.
+     */
+    public FileChooserDialog setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : "";
+        emptyView.setText(emptyMessage);
+        return this;
+    }
+
+    public FileChooserDialog setEmptyMessage(int resId) {
+        return setEmptyMessage(getContext().getResources().getString(resId));
     }
 
     public FileChooserDialog setFilter(final String filterValue) {
@@ -330,9 +466,11 @@
     @Override
     public AlertDialog show() {
         // Each show reloads entries from currentPath and wraps the same files list in a new
-        // adapter.
+        // adapter. The selection is rebuilt too: the file given to setStartPath is selected when
+        // it is listed, and otherwise nothing is.
         files.clear();
         files.addAll(listFiles(currentPath));
+        selectedIndex = findPosition(preselectedPath);
         ArrayAdapter<File> adapter = new FileListAdapter(getContext(), files);
 
         listView.setAdapter(adapter);
